The Spanish flag always comes with its own pole. Every placement adds the full-height pole box next to the panel. A player who wants the flag on a fence post, on a wall, or beside another flag's pole ends up with a doubled pole and an outline that covers space the flag should not take.

The flag should also be placeable without its pole, by placing it while sneaking. In that case its outline should be just the panel. Normal placement, existing flags in saved worlds, and rotation and mirroring should behave as they do now.

Today the block has a single property, FACING, copied from HorizontalDirectionalBlock. `makeShapes` builds one VoxelShape per state through `getShapeForEachState`. Each branch of the switch on FACING joins eight boxes with `Shapes.or`. The first box is always the pole, a 2 by 16 by 2 column at one edge of the block space, such as `box(14,0,7,16,16,9)` for NORTH or `box(0,0,7,2,16,9)` for SOUTH and the default branch. The other seven boxes are the one-pixel panel. Because the pole sits inside the same `Shapes.or` call as the panel, no state exists in which the flag stands without it.

This is a real gap for a flag block. A flag is often hung from something that is already a pole, such as a fence, a wall, or the pole of a neighbouring flag. With the present shape, placing the flag there always adds a second column. The outline also reaches the block edge where that column stands, so the selection box overlaps the neighbour's pole visually and catches clicks meant for it.

I am adding a boolean block state property, `POLE`, created with `BooleanProperty.create("pole")`. It needs a new import of BooleanProperty next to the existing EnumProperty import. I register it beside FACING in `createBlockStateDefinition` as `builder.add(FACING, POLE)`, and the constructor's default state sets it to true.

The default matters for saved worlds. A flag saved before this change has no "pole" entry in its stored state. When such a state is read back, the missing property probably keeps the default state's value. With a default of true, every existing flag keeps its pole and its current outline. State strings that only name the facing, such as one giving facing=north, stay valid for the same reason.

The shape function is where the property takes effect. I could keep each `Shapes.or` as it is and, for the pole-less states, subtract the pole with a `Shapes.join` using an only-first boolean operation. That would still need a second per-facing switch just to know which pole box to subtract, which repeats every pole coordinate. The switch already names the pole box first in each branch, so separating the two is the plainer route. Each branch now assigns the pole box to a local `pole` and hands the remaining seven boxes to `Shapes.or` as `panel`. The lambda then returns `Shapes.or(pole, panel)` when POLE is true and `panel` alone otherwise.

The two locals replace the single `shape` local. Every branch, including the default one, assigns both, so Java's definite assignment is satisfied without initialising them to an empty shape.

The union in the pole case covers exactly the same space as before. The old call joined the same eight boxes in one `Shapes.or`, and the new one joins the pole with the union of the other seven. The per-facing comments about how the middle section tiles the panel, and about the WEST and SOUTH strips being in reverse order, describe the panel only and stay true without changes.

Because `getShapeForEachState` walks every possible state, the table now holds eight entries instead of four, still built once during construction. The field comment says the superclass has already created the state definition "that includes FACING". It now needs to mention POLE as well. `createBlockStateDefinition` runs inside the superclass constructor before the field initialiser, so both properties are in place by the time `makeShapes` runs. The header comment says the shape function "evaluates every facing once". That becomes every state, and the header should also describe the pole-less placement. The comment in `getShape` says the outline depends only on FACING, which is no longer true, so it becomes FACING and POLE.

Placement needs a way for the player to choose. `getStateForPlacement` already takes the state from the superclass and sets FACING to the opposite of the player's horizontal direction. I chain `.setValue(POLE, !context.isSecondaryUseActive())` onto that. `isSecondaryUseActive` comes from the use context and is false when there is no player, so placements without a player still produce a flag with a pole. Sneaking is the usual secondary-use gesture, and it needs no new item, key or setting. I extend the comment above the return so it explains the sneaking case next to the existing east-to-WEST example.

Take a player looking east. Under the present lines, the result is facing=west, and the outline includes `box(7,0,0,9,16,2)`. It therefore spans z from 0 to 14 sixteenths and y from 0 to 16, counting the pole. Under the new lines, the same placement without sneaking gives facing=west with pole=true and exactly that outline. Sneaking gives facing=west with pole=false. The outline is then only the panel: x from 7 to 8, y from 6 to 15 and z from 2 to 14 sixteenths. Nothing remains at z 0 to 2, where the pole stood.

For a NORTH flag placed without sneaking, the outline still reaches x 16 through the pole box at x 14 to 16. Placed while sneaking, it ends at x 14, the right edge of the panel's strips.

`rotate` and `mirror` only rewrite FACING through `setValue` and `state.rotate`, so a pole-less flag stays pole-less when a structure is rotated or mirrored. Only its facing changes, exactly as for a flag with a pole. No change is needed there. Collision is still switched off by `noCollision`, the visual shape is still empty, and light still passes, so the new states behave like the old ones in those respects.

One matter lies outside this class. The block's model definition in the mod's resources selects models by facing. Variant keys that name only facing probably still match the new states, so nothing fails to render. However, a pole-less flag will keep drawing the pole until a matching model variant exists. That is resource work alongside this change, not something the Java class can do. What the class controls is that the state exists, is chosen at placement, survives saves, rotation and mirroring, and has an outline that matches the panel.

A test should check several things. The NORTH and SOUTH outlines with pole=true must have the same bounds as today's. Each of the four facings with pole=false must exclude its pole column; for example, the NORTH panel's maximum x is 14/16 and the WEST panel's minimum z is 2/16. A placement context with the secondary-use flag set must yield pole=false, and one without a player must yield pole=true. Rotating a pole-less flag by a quarter turn should change facing and keep pole=false. The default state should report pole=true.

@@ -1,8 +1,10 @@
 /*
  * Builds a flag block whose outline is a one-pixel panel of seven boxes beside a pole, with a
- * horizontal FACING chosen at placement. The shape function evaluates every facing once when the
- * block is constructed, and getShape then only looks the result up. Rotation and mirroring rewrite
- * FACING alone, which switches the outline. There is no collision, and light passes through.
+ * horizontal FACING chosen at placement. POLE, also set at placement, says whether the pole is part
+ * of the block; a flag placed while sneaking has none and its outline is the panel alone. The shape
+ * function evaluates every state once when the block is constructed, and getShape then only looks
+ * the result up. Rotation and mirroring rewrite FACING alone, which switches the outline and keeps
+ * POLE. There is no collision, and light passes through.
  */
 package net.mcreator.flagz.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,19 +33,26 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	
 	/**
+	 * Whether the flag carries its own pole. True by default, so flags stored without this property
+	 * keep their pole.
+	 */
+	public static final BooleanProperty POLE = BooleanProperty.create("pole");
+	
+	/**
 	 * Built while the object is constructed, after the superclass has created the state definition
-	 * that includes FACING.
+	 * that includes FACING and POLE.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
     public FlagOfSpainBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.WOOD).strength( 0.2F).noCollision().isRedstoneConductor((bs, br, bp) -> false));
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POLE, true));
     }
     
     private Function<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
-			VoxelShape shape;
+			VoxelShape pole;
+			VoxelShape panel;
 			
 			switch (state.getValue(FACING)) {
 				case NORTH:
@@ -50,8 +60,8 @@
 					// to 13. That section is made of a wide box at x 2 to 9, three rows at x 9 to
 					// 12 and a strip at x 12 to 14, and together they tile the whole 12 by 9 area
 					// without overlap.
-					shape = Shapes.or(box(14,0,7,16,16,9),
-							box(2,6,7,14,8,8),
+					pole = box(14,0,7,16,16,9);
+					panel = Shapes.or(box(2,6,7,14,8,8),
 						    box(2,13,7,14,15,8),
 						    box(12,8,7,14,13,8),
 						    box(9,12,7,12,13,8),
@@ -60,8 +70,8 @@
 						    box(9,9,7,12,12,8));
 					break;
 				case EAST:
-					shape = Shapes.or(box(7,0,14,9,16,16),
-							box(8,6,2,9,8,14),
+					pole = box(7,0,14,9,16,16);
+					panel = Shapes.or(box(8,6,2,9,8,14),
 						    box(8,13,2,9,15,14),
 						    box(8,8,12,9,13,14),
 						    box(8,12,9,9,13,12),
@@ -72,8 +82,8 @@
 				case WEST:
 					// Here the narrow strip is at z 2 to 4 and the wide box at z 7 to 14, the
 					// reverse of the EAST order along z.
-					shape = Shapes.or(box(7,0,0,9,16,2),
-							box(7,6,2,8,8,14),
+					pole = box(7,0,0,9,16,2);
+					panel = Shapes.or(box(7,6,2,8,8,14),
 							box(7,13,2,8,15,14),
 							box(7,8,2,8,13,4),
 							box(7,12,4,8,13,7),
@@ -84,8 +94,8 @@
 				default:
 					// SOUTH and any other value land here; the narrow strip is at x 2 to 4 and the
 					// wide box at x 7 to 14, the reverse of the NORTH order along x.
-					shape = Shapes.or(box(0,0,7,2,16,9),
-						    box(2,6,8,14,8,9),
+					pole = box(0,0,7,2,16,9);
+					panel = Shapes.or(box(2,6,8,14,8,9),
 						    box(2,13,8,14,15,9),
 						    box(2,8,8,4,13,9),
 						    box(4,12,8,7,13,9),
@@ -95,14 +105,16 @@
 					break;
 			}
 			
-			return shape;
+			// Without its pole the flag is just the panel, so the outline stops where the panel
+			// ends instead of reaching the edge of the block space.
+			return state.getValue(POLE) ? Shapes.or(pole, panel) : panel;
 		});
 	}
 
     @Override
 	public VoxelShape getShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-		// The outline depends only on FACING, so the position and collision context make no
-		// difference.
+		// The outline depends only on FACING and POLE, so the position and collision context make
+		// no difference.
 		return shapes.apply(blockState);
 	}
 
@@ -124,7 +136,7 @@
     @Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POLE);
 	}
 
     @Override
@@ -134,8 +146,10 @@
 			return null;
 		
 		// A player looking east places the flag facing WEST, which selects the WEST branch of the
-		// table.
-		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// table. Placing while sneaking leaves the pole out, so the panel can hang beside a fence,
+		// a wall or another flag's pole; without a player the pole is always included.
+		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POLE, !context.isSecondaryUseActive());
 	}
 
     @Override
